The relinking part of `remove()` in `ListNode2` is hard to follow. An inner endless loop mixes retrying the atomic update with deciding whether to start over, and values read from a prev link are held in variables named after next. The control flow should show plainly what is retried and when removal is finished, with linking behaviour unchanged, because lock-free code must be easy to review.

The present `remove()` has two nested `while (true)` loops. The outer one finds the closest nodes `left` and `right` and links them to each other. The inner one looks like a second repeating pass, but only its `continue` after a failed `compareAndSet` ever repeats it. Once the update succeeds, the body runs on to either `return` or `break`. A reader has to trace all three jumps to see that the inner loop is just a compare-and-set retry and that `break` really means starting the outer pass again.

The names make this worse. `curNext` and `newNext` hold the old and new values of the prev link of `right`, so they say the opposite of what they contain. `newNext` is also a `var` that is set to null and then assigned again in both branches of an `if`, although it is a plain choice between null and `left`.

I want each loop to state its own condition. The retry becomes a `do`/`while` around reading `curPrev` and choosing `newPrev`, and it repeats while `compareAndSet` fails. Kotlin allows the `while` condition to use values declared in the body, so both can be `val`. The outer loop becomes a `do`/`while` too, repeating while a neighbour needs relinking. `getAndUpdate` on the updater could hide the retry, but it needs a lambda that captures `left`, and I prefer to keep the compare-and-set explicit in code where the order of reads and writes matters.

The delicate step is turning the exit condition into a repeat condition. Today the method returns when `right` is alive or is the tail, and `left` is null or alive. The negation is that `right` is removed and has a next node, or `left` is non-null and removed. The checks keep their order and short-circuiting. `CleanablePointerRef` already tests `getNext() != null` inside its `isRemoved()`, but I keep the separate `getNext()` check, because `remove()` should not depend on how a subclass defines removal.

Suppose the prev link of `right` is X and `left` is A. Both forms try to swap X for A and read the link again if another thread got there first; if the link is null, both leave it null. If A is removed just after linking while `right` is alive, the present condition is false and `break` leads to a new outer pass, while the new condition is true and the outer loop repeats directly. If `right` is a removed tail and `left` is null, the present code returns and the new condition is false, so the method ends as well. Tests should pin down these cases: a cleared prev stays cleared, a removed tail ends the loop, and a neighbour removed during linking causes another pass.

@@ -38,7 +38,7 @@
             // tail nodes can not be removed.
             return
         }
-        while (true) {
+        do {
             // We need to fetch the closest alive nodes on the left and on the right of this one and
             // make them point to each other.
             var left: ListNode2<N>? = prevUpdater.get(this) as ListNode2<N>?
@@ -51,33 +51,20 @@
             while (right.isRemoved()) {
                 right = right.getNext() ?: break
             }
-            while (true) { // Point the prev reference of `right` to `left`, unless it is already cleared.
-                val curNext = prevUpdater.get(right)
-                var newNext: ListNode2<N>? = null
+            // Point the prev reference of `right` to `left`, and retry if another thread changed it.
+            do {
+                val curPrev = prevUpdater.get(right)
                 // A prev that was already cleared stays cleared instead of being relinked.
-                if (curNext == null) {
-                    newNext = null
-                } else {
-                    newNext = left
-                }
-                // Another thread changed right's prev, so read it again and retry.
-                if (!prevUpdater.compareAndSet(right, curNext, newNext)) {
-                    continue
-                }
-                if (left != null) {
-                    // Link `left` forward to `right`.
-                    nextUpdater.set(left, right)
-                }
-                // Done only if both neighbours are still alive, or right is the tail; otherwise
-                // relink again.
-                if ((!right.isRemoved() || right.getNext() == null) &&
-                    (left == null || !left.isRemoved())) {
-                    return
-                }
-                // A neighbour was removed in the meantime, start over.
-                break
+                val newPrev = if (curPrev == null) null else left
+            } while (!prevUpdater.compareAndSet(right, curPrev, newPrev))
+            if (left != null) {
+                // Link `left` forward to `right`.
+                nextUpdater.set(left, right)
             }
-        }
+            // Start over if a neighbour was removed in the meantime. A removed `right` is fine
+            // when it is the tail.
+        } while ((right.isRemoved() && right.getNext() != null) ||
+            (left != null && left.isRemoved()))
     }
 
     companion object {
